On the last page of the emotion grid, the cells after the final emoji are blank, but the grid still treats them as normal cells. They highlight when pressed and produce clicks like any emoji cell. The adapter also cannot say what a cell holds: it returns nothing for every position, so code handling a click has to work out again whether the cell is the delete button, an emoji or empty. Empty cells should not react to touch. The adapter should report which emoji a cell shows, and report nothing for the delete cell and empty cells.

Right now the adapter always reports widget.itemsPerPage cells, whatever page it serves. getView treats the last position as the delete button and binds every other position through bindEmotion. bindEmotion asks the widget for an emotion index for this page and position, then looks up a drawable id in emotionSource. When that id is zero or less, it clears the image so a recycled cell does not keep an old emoji. That covers how the cell looks. Nothing else knows the cell is empty, though: BaseAdapter's default isEnabled returns true for every position, and getItem returns null for every position.

So on a partly filled last page, the trailing cells look blank but behave like real cells. The grid draws the pressed selector over them and passes their clicks on. The click handler in EmotionWidget probably works around this by computing the index again and checking the source itself, but that only repeats knowledge this adapter already has. And getItem returning null everywhere gives a caller nothing to use.

I want the adapter to be the one place that decides what a cell is. I'll add a package-private isDeleteCell(position), which holds the "last cell of the page" rule now written inline in getView. I'll also add getEmotionIndexAt(position). It returns the index into the emotion source for a cell that really shows an emoji, and a NO_EMOTION constant of -1 for the delete cell or for a cell whose lookup gives no drawable. It decides emptiness with the same getEmojiResId(...) > 0 test that bindEmotion already uses, so a cell counts as empty exactly when it looks empty. The sentinel is safe as long as getEmotionIndex never returns a negative index for a real emoji. That is almost certainly so, since it is built from a page number and a position, but it still has to be checked.

With those two helpers the framework hooks become short. getItem returns the index boxed as an Integer, or null when getEmotionIndexAt gives NO_EMOTION. A caller can then use parent.getItemAtPosition in a click listener instead of redoing the arithmetic. isEnabled returns true for the delete cell and for cells with an emoji, and false for empty ones. areAllItemsEnabled must then return false, or AbsListView may never call isEnabled. I return false on every page, even full ones, which costs nothing in a grid with no dividers. getView switches its condition to isDeleteCell(position), and the comment above it stays true unchanged.

I considered a few other ways. I could shrink getCount on the last page, but that would move the delete button off the last slot, which breaks the layout rule stated in the comment. The widget probably also relies on the delete button sitting at itemsPerPage - 1 on every page. I could also make bindEmotion the source of truth and route it through getEmotionIndexAt. But bindEmotion needs the drawable id, not just the index, and routing it that way would mean a second getEmojiResId lookup for each bound cell. So I leave bindEmotion alone and have both places share the same > 0 rule.

Take an example with 21 cells per page. Position 20 is the delete cell. Today getItem(20) gives null and isEnabled(20) gives true. Afterwards getItem(20) is still null and isEnabled(20) is still true, so the delete button keeps working. Now take a cell on the last page whose index lies past the end of the source, so getEmojiResId gives 0. Today it draws blank, getItem gives null and isEnabled gives true, so a tap highlights it and fires a click. Afterwards getItem gives null and isEnabled gives false, so the grid shows no pressed state and does not call the click listener. For a normal cell whose drawable id is positive, getItem now gives the index that getEmotionIndex(page, position) produced, probably page times twenty plus position, boxed as an Integer.

The only change a caller will notice is the enabled state of empty cells, plus getItem now returning a value for emoji cells. The constructor, getCount, getItemId and getView's output stay as they are, so the existing construction call from EmotionWidget still compiles and behaves the same. If the widget's item click listener did anything useful for empty cells, it would stop, but an empty cell has nothing to act on, so that is the intended result.

Two edge cases remain. getEmotionIndexAt calls getEmojiResId for any position except the last, so it depends on that lookup returning zero or less, rather than throwing, for out-of-range indices. bindEmotion already depends on the same thing for every cell it binds, so nothing new is assumed. A position of itemsPerPage - 1 never reaches getEmotionIndex, the same as in getView today.

A test should build an adapter for a last page that is only partly filled. It should then check that isEnabled is false and getItem is null for each trailing blank cell, and that isEnabled is true and getItem is null for the delete position. It should also check that getItem equals getEmotionIndex(page, position) for a filled cell, and that areAllItemsEnabled is false.

@@ -23,6 +23,9 @@
     final EmotionWidget widget;
     private final int page;
     
+    /** Returned by getEmotionIndexAt for the delete cell and for cells that show no emoji. */
+    static final int NO_EMOTION = -1;
+    
     public EmotionGridAdapter(EmotionWidget widget, Context context, int page){
         this.widget = widget;
         this.page = page;
@@ -33,14 +36,33 @@
         return widget.itemsPerPage;
     }
 
+    /**
+     * Returns the index into the emotion source of the emoji shown at position, as an Integer,
+     * or null for the delete cell and for cells that show no emoji.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int emotionIndex = getEmotionIndexAt(position);
+        return emotionIndex == NO_EMOTION ? null : Integer.valueOf(emotionIndex);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cells past the end of the emotion source on the last page show nothing, so they are
+     * disabled: the grid neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDeleteCell(position) || getEmotionIndexAt(position) != NO_EMOTION;
     }
 
     @Override
@@ -59,7 +81,7 @@
         
         // The last cell of every page is the delete button, so a page holds itemsPerPage minus one
         // emojis; with 21 per page, position 20 is the delete button.
-        if(position == widget.itemsPerPage-1){
+        if(isDeleteCell(position)){
             //delete button
             holder.image.setImageResource(R.drawable.emotion_delete);
         }
@@ -83,4 +105,27 @@
             holder.image.setImageDrawable(null);
         }
     }
+    
+    /**
+     * Whether position is the delete cell, which is always the last cell of the page.
+     */
+    boolean isDeleteCell(int position){
+        return position == widget.itemsPerPage-1;
+    }
+    
+    /**
+     * Returns the index into the emotion source of the emoji shown at position, or NO_EMOTION
+     * for the delete cell and for cells whose index has no emoji, using the same test as
+     * bindEmotion so a cell counts as empty exactly when it is drawn empty.
+     */
+    int getEmotionIndexAt(int position){
+        if(isDeleteCell(position)){
+            return NO_EMOTION;
+        }
+        int emotionIndex = widget.getEmotionIndex(page, position);
+        if(widget.emotionSource.getEmojiResId(emotionIndex) <= 0){
+            return NO_EMOTION;
+        }
+        return emotionIndex;
+    }
 }
